The admin's sub-admin list can only be scrolled. There is no way to narrow it to a name, which gets tedious once there are many sub-admins. A way to show only the sub-admins whose name contains some typed text, ignoring case, is wanted. Clearing the text should bring back the full list. Tapping a name in a narrowed list must still open that same sub-admin's question status. Today the id sent on a tap is looked up by row number in a separate copy, so it only matches while the rows keep their original order.

The adapter keeps two lists. `subAdminBeans` is the caller's own list, and it drives both the shown name and `getItemCount`. `subAdminBeanList` is a copy taken once in the constructor. The click handler in `onBindViewHolder` reads the id from that copy at the bound `position`. So the name comes from one list and the id from another, and the two are matched only by index. The caller passes its own `subAdminBeans` list straight in. If that list is ever reordered or shortened, a row can show one sub-admin's name and open another's status screen.

Adding a name filter makes this matter right away. A filter shows a subset, so row 0 of the filtered view is generally not row 0 of the constructor-time copy. One design the file seems to invite is the usual "keep the full copy, shrink the live list" pattern. Here that would mean filtering by removing items from `subAdminBeans`. I reject it because that list belongs to the caller, and mutating it from the adapter would reach into the caller's data. Instead I add a third reference, `visibleBeans`, for the rows actually shown. The constructor points it at the caller's list itself, so with no filter applied nothing changes: same rows, same count, and any change the caller makes to its list and notifies about still shows up.

The new public `filter(String query)` method does the narrowing. A null query, or one that is blank after trimming, points `visibleBeans` back at `subAdminBeans`. Any other query is trimmed and lower-cased with `Locale.getDefault()`. The method then collects, into a fresh `ArrayList`, each bean from the caller's list whose name, lower-cased the same way, contains that text. It ends with `notifyDataSetChanged()`. Names that are null never match and do not throw. Comparing both sides with the same locale keeps the match case-insensitive without depending on `equalsIgnoreCase`, which cannot do substring matching. `Locale` needs a new import.

For the id mismatch, `onBindViewHolder` takes the bean once as `visibleBeans.get(position)`. It sets the text from that bean's `getName()` and captures the same bean in the listener, passing `subAdminBean.getId()` as "subAdminId". The shown name and the id sent now always come from one object, whatever list they came from. The extra keeps its key and the same getter, so `SubadminQuestionStatusInAdmin` receives the same type of value it does now. `getItemCount` returns `visibleBeans.size()`.

I keep `subAdminBeanList` and its filling in the constructor. It is private, but I prefer not to remove state just because it is no longer read. Its doc comment and the file header both claim the click reads ids from that copy, and that will no longer be true, so both comments need rewriting. The header should describe the filter and say that name and id come from the same bean.

Take the caller's list as [Asha, id 3; Ravi, id 7]. Without a filter, both rows show and tapping Ravi sends 7, as today. Now take `filter("RA")`. The needle becomes "ra" and only "ravi" contains it, so one row shows, Ravi. With the present lookup, tapping that row at position 0 would read `subAdminBeanList.get(0)` and send 3, Asha's id. With the new lookup it sends 7. The same holds if the caller removes Asha and notifies. The old code shows "Ravi" at position 0 and sends 3, while the new code sends 7. Calling `filter("  ")` or `filter(null)` restores both rows.

One edge needs stating. While a non-blank filter is active, `visibleBeans` is a snapshot. If the caller then adds a sub-admin to its list, the new sub-admin appears only when `filter` is called again or cleared. That seems right for a search view, and the caller probably re-applies the current query after reloading. Holders are marked not recyclable, but `notifyDataSetChanged` still rebinds every visible position, so stale rows are not an issue.

A test should check these behaviours. Before any `filter` call the item count equals the caller's list size. A case-differing substring keeps only the matching beans, in their original order. A blank or null query restores the full list. A bean with a null name is skipped. After filtering, the intent started from row 0 carries the id of the bean shown in row 0, not the id at index 0 of the original list.

@@ -1,8 +1,8 @@
 /*
  * Shows one row per sub-admin with its name. Tapping the name opens SubadminQuestionStatusInAdmin
- * with that sub-admin's id as "subAdminId". Names and the row count come from the caller's list,
- * while ids come from a copy taken in the constructor, so the two line up by index only while the
- * caller's list keeps the contents it had at construction.
+ * with that sub-admin's id as "subAdminId". Rows come from the caller's list, optionally narrowed
+ * by filter(String) to sub-admins whose name contains a query (ignoring case). The shown name and
+ * the id passed on click are taken from the same bean, so they always belong to one sub-admin.
  */
 package com.example.user1.myapplication.adapters;
 
@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SubadminAdapter extends RecyclerView.Adapter<SubadminAdapter.MyViewHolder> {
 
@@ -28,14 +29,17 @@
     Activity activity;
     private Context mContext;
     /**
-     * Caller's list, used for the shown name and for getItemCount.
+     * Caller's list; the full set of rows shown when no filter is applied.
      */
     private List<SubAdminBean> subAdminBeans;
     /**
-     * Copy made once in the constructor; the click handler reads the id from here at the bound
-     * position.
+     * Copy made once in the constructor. Rows and ids are no longer read from it.
      */
     private ArrayList<SubAdminBean> subAdminBeanList;
+    /**
+     * Rows currently shown: the caller's list itself, or a filtered subset of it.
+     */
+    private List<SubAdminBean> visibleBeans;
 
     public SubadminAdapter(Context mContext, List<SubAdminBean> subAdminBeans, Activity activity) {
         this.mContext = mContext;
@@ -43,6 +47,7 @@
         inflater = LayoutInflater.from(mContext);
         this.subAdminBeanList = new ArrayList<SubAdminBean>();
         subAdminBeanList.addAll(subAdminBeans);
+        this.visibleBeans = subAdminBeans;
 
 
     }
@@ -60,15 +65,15 @@
 
         // The listener is attached to the name text itself, so only taps on the name open the
         // status screen.
-        holder.subadminName.setText(subAdminBeans.get(position).getName());
+        final SubAdminBean subAdminBean = visibleBeans.get(position);
+        holder.subadminName.setText(subAdminBean.getName());
 
         holder.subadminName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent etIntent = new Intent(view.getContext(), SubadminQuestionStatusInAdmin.class);
-                // Position is the one given to this bind; the id is taken from the
-                // constructor-time copy at that index.
-                etIntent.putExtra("subAdminId", subAdminBeanList.get(position).getId());
+                // The id is taken from the same bean whose name is shown in this row.
+                etIntent.putExtra("subAdminId", subAdminBean.getId());
                 view.getContext().startActivity(etIntent);
             }
         });
@@ -77,7 +82,28 @@
 
     @Override
     public int getItemCount() {
-        return subAdminBeans.size();
+        return visibleBeans.size();
+    }
+
+    /**
+     * Shows only sub-admins whose name contains the given text, ignoring case. A null or blank
+     * query shows the caller's full list again.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            visibleBeans = subAdminBeans;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            List<SubAdminBean> matches = new ArrayList<SubAdminBean>();
+            for (SubAdminBean bean : subAdminBeans) {
+                String name = bean.getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(bean);
+                }
+            }
+            visibleBeans = matches;
+        }
+        notifyDataSetChanged();
     }
 
 
